A share model keeps everything in a map of strings, and the entry for an image means two different things: the preview picture of a link, or the path of the one picture being shared. Whoever reads it has to know the entry names by heart and compare the share type with a bare 1 or 2 first, and a slip silently yields the wrong picture. Let code holding a model ask which kind of share it is and read the link's address, text, title and preview, or the image's path, getting null when the model is of the other kind. Existing construction and map access must keep working unchanged.

The model has two convenience constructors, and each one writes into the same string map. The link one sets shareType to 2 and stores the entries shareUrl, content, title and image. The image one sets shareType to 1 and stores a single entry, also called image. So one key has two meanings, and only the number beside it says which one applies. The comment in the image constructor says as much: readers are expected to tell the cases apart by shareType.

That expectation is where the awkwardness comes from. The writing side is convenient, but there is no matching reading side. Anyone who wants the picture has to fetch the map, remember that it may be null, spell the key correctly and compare the share type with a literal. The share screen already does parts of this by hand, comparing getShareType() with 1 and checking getParams() for null before taking an entry. Nothing in the class helps the next reader get it right.

I want the class that stores these entries to be the one that reads them back. It gets one reader per stored value: getLinkUrl, getLinkContent, getLinkTitle and getLinkImage for a link, and getImagePath for a single image. Each answers only when the model is of the matching kind and returns null otherwise. The two meanings of the image entry become two differently named methods, so a caller has to say which one it means.

The obvious alternative is to store the image share's path under a key of its own. That would remove the ambiguity at the source, but the map is handed out whole through getParams(), and the share screen passes that map on as it is. A renamed key would probably break something that reads image from it today. I therefore leave the stored entries exactly as they are and put the distinction in the readers.

Another option is a set of dedicated fields for address, text, title and image. I reject that because the map can be changed after construction, either entry by entry through getParams() or wholesale through setParams. Fields would then drift away from the map, and they would also have to travel with the Parcelable. Readers that compute their answer from shareType and params each time have neither problem, and they introduce no new state to carry to the share screen.

The two numbers deserve names once several places depend on them. SHARE_TYPE_LINK is 2 and SHARE_TYPE_IMAGE is 1, the same values the constructors assign now. I make them public because setShareType is public and takes one of them, so a caller who builds a model by hand benefits too. The entry names become private constants, so that the constructors and the readers cannot disagree on spelling. Callers that use string literals on the map are unaffected, since the text of each key is the same.

Take a model built from the single argument "/cache/qr.png". Under the present lines its share type is 1 and the image entry is "/cache/qr.png", and a reader that forgets to look at the share type could take that path for a link preview. With the new lines getShareType() and the map entry give the same answers, isImage() is true, getImagePath() returns "/cache/qr.png", and getLinkImage() returns null. A caller asking for a preview no longer receives a local path by accident.

Now take a link built from "page", "text", "Topic" and a null image. Today the share type is 2 and the map holds four entries, the last with a null value, because the constructor deliberately stores every key. That stays so. The new readers return "page", "text" and "Topic", getLinkImage() returns null because there is no preview, and getImagePath() returns null because this is not an image share. Those two nulls have different causes, which is why I also add isLink() and isImage(): a caller who cares about the difference can ask for the kind directly.

The null map needs a decision, because setParams accepts null and the comment on the field says so. I treat it as a map without entries, so every reader returns null rather than throwing. This check and the comparison of the share type live together in one private helper, readParam, which takes the expected kind and the key. Five methods repeating both conditions would invite one of them to be forgotten. The comment on the field gets a short addition so that it states how a null map is read.

A model from the empty constructor starts with share type 0, which is neither kind. Both questions then answer false and all five readers return null, even if somebody has put a shareUrl entry in the map by hand. I think that is the honest answer, since nobody has said what the model is. As soon as setShareType is called with 2, the same entry becomes readable through getLinkUrl(). The content type and the share title are separate fields and play no part in this; in particular getLinkTitle() reads the title entry of the map, not shareTitle.

Besides the methods, a few comments have to follow. The one in the image constructor should point at the two readers that now separate the cases, because telling them apart by hand is no longer the only way. The class description should mention that the stored entries can be read back by kind. I leave callers alone: they can move over to the readers when they are next touched, and until then their constructor calls and map lookups behave as before.

A test should build one model of each kind and check all five readers on both, with particular attention to the image entry, where getLinkImage() and getImagePath() must never both be non-null. It should also cover a model after setParams(null), a model from the empty constructor with an entry but no share type, and an entry replaced through getParams() that then shows up in the reader. Finally it should pin the values 2 and 1 and the literal keys in the map, since existing callers rest on them.

@@ -13,16 +13,31 @@
 /**
  * 自定义分享内容: a share type (2 a link, 1 a single image), a content type read by the share
  * screen (e.g. 10004 a user card) and the string parameters of the share. Parcelable so it can be
- * passed to the share screen.
+ * passed to the share screen. The entries stored by the two convenience constructors can be read
+ * back with the getLink methods and {@link #getImagePath()}, each answering only for its own kind.
  */
 public class ShareCustomModel implements Parcelable {
+
+    /**
+     * 分享链接: the parameters hold an address, a text, a title and a preview image.
+     */
+    public static final int SHARE_TYPE_LINK = 2;
+    /**
+     * 分享图片: the parameters hold the path of the one image being shared.
+     */
+    public static final int SHARE_TYPE_IMAGE = 1;
+
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE = "image";
 
     private int shareType;
     private int type;
     private String shareTitle;
     /**
      * Created here so both convenience constructors can put entries at once; setParams can still
-     * swap in another map or null.
+     * swap in another map or null, and readParam treats null as a map without entries.
      */
     private HashMap<String, String> params = new HashMap<>();
 
@@ -33,23 +48,23 @@
      * 分享链接
      */
     public ShareCustomModel(String shareUrl, String content, String title, String image) {
-        this.shareType = 2;
+        this.shareType = SHARE_TYPE_LINK;
         // All four keys are stored even when an argument is null, because a HashMap accepts null
         // values.
-        params.put("shareUrl", shareUrl);
-        params.put("content", content);
-        params.put("title", title);
-        params.put("image", image);
+        params.put(KEY_SHARE_URL, shareUrl);
+        params.put(KEY_CONTENT, content);
+        params.put(KEY_TITLE, title);
+        params.put(KEY_IMAGE, image);
     }
 
     /**
      * 分享图片
      */
     public ShareCustomModel(String imagePath) {
-        this.shareType = 1;
-        // Shares the "image" key with the link constructor, so readers tell the two cases apart by
-        // shareType.
-        params.put("image", imagePath);
+        this.shareType = SHARE_TYPE_IMAGE;
+        // Shares the "image" key with the link constructor; getImagePath and getLinkImage tell the
+        // two cases apart by shareType.
+        params.put(KEY_IMAGE, imagePath);
     }
 
     public int getShareType() {
@@ -58,6 +73,14 @@
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+    }
+
+    public boolean isLink() {
+        return shareType == SHARE_TYPE_LINK;
+    }
+
+    public boolean isImage() {
+        return shareType == SHARE_TYPE_IMAGE;
     }
 
     public int getType() {
@@ -82,6 +105,42 @@
 
     public void setParams(HashMap<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * The address of a link share, null for any other share type.
+     */
+    public String getLinkUrl() {
+        return readParam(SHARE_TYPE_LINK, KEY_SHARE_URL);
+    }
+
+    public String getLinkContent() {
+        return readParam(SHARE_TYPE_LINK, KEY_CONTENT);
+    }
+
+    public String getLinkTitle() {
+        return readParam(SHARE_TYPE_LINK, KEY_TITLE);
+    }
+
+    /**
+     * The preview image of a link share, not to be confused with {@link #getImagePath()}.
+     */
+    public String getLinkImage() {
+        return readParam(SHARE_TYPE_LINK, KEY_IMAGE);
+    }
+
+    /**
+     * The path of the picture of an image share, null for any other share type.
+     */
+    public String getImagePath() {
+        return readParam(SHARE_TYPE_IMAGE, KEY_IMAGE);
+    }
+
+    private String readParam(int expectedShareType, String key) {
+        if (shareType != expectedShareType || params == null) {
+            return null;
+        }
+        return params.get(key);
     }
 
     @SuppressWarnings("unchecked")
